The perfect-bottle cards can end up in mixed price states. A card whose market price type is not accepted shows the price-unavailable label, yet still shows the discount badge. A card with an accepted currency but no positive amount shows neither a price nor the unavailable label. A card can also show a struck-through old price with no current price.

Each card should land in exactly one clear price state. Recycled cards should also not keep a price-button click handler or receive a late image from the previous vintage.

The price part of onBindViewHolder works in stages that undo each other. It first computes `c`, which is the currency kept only when the market price type is in CheckoutPriceUpdater.marketPriceTypes. It then reads `price` and, when it is positive, shows and wires the price button. Next it reads `previousPricef` and, when that is positive, strikes through and shows the old price and calls PriceLabelHelper.bindDiscount on the badge. Last, a `c == null` block shows the unavailable label and hides the button and the old price again. The comment on that block says it overrides what came before.

That final block does not undo everything. It hides `addToCartShop` and `previousPrice`, but it leaves the badge as bindDiscount set it. Take a market price of type not accepted, amount 12.5 and discounted_from 15. Today the button is set to 12.5 and then hidden. The old price is formatted with a null currency and then hidden. The discount badge stays bound, so the card shows "price unavailable" next to a discount badge.

The opposite gap exists too. If `c` is kept but the amount is 0, the button stays hidden because `price > 0` fails, and the unavailable label stays GONE because `c` is not null. The card shows no price information at all.

If the amount is 0 but discounted_from is 15, the same card also shows 15 struck through plus the discount badge, next to no current price. Discounted from 15 to nothing is not a meaningful state.

The cause is that the state is never decided once. Visibility is built up piece by piece and then patched at the end. I want one decision, made before anything price-related becomes visible. A card is purchasable when `c` is not null and `price > 0`. Only a purchasable card gets the button, and only a purchasable card may show the old price and the discount badge. Every other card gets just the unavailable label.

I considered keeping the trailing `c == null` block and simply adding a reset of the badge there. That would cover the first case, but it keeps the show-then-hide pattern. It also does nothing for the zero-amount cases, and the order of the stages would still be fragile.

Another option is to pull the price section into its own method. That would mean moving all of the unchanged reset and bind code as well, for no behavioural gain. The price section is the last part of onBindViewHolder, and the item click listener is already set above it. So an early `return` after showing the unavailable label is simple and reads clearly.

The new section reads both amounts in one guarded block. A missing PriceAvailability or market price still leaves both at 0. The section then tests `c == null || price <= 0`. On that branch it makes `priceUnavailable` visible and returns. The button and the old price stay in the hidden state the reset block put them in, and the badge is not bound as a discount. Otherwise it sets the price, shows and wires the button exactly as today, and then handles `previousPricef > 0` exactly as today. Because `c` is known to be non-null by then, the old price is never formatted with a null currency.

With the new lines, the first example (type not accepted, 12.5, 15) ends with only the unavailable label. No discount badge is bound and no button listener is created. An accepted currency with amount 0 now shows the unavailable label instead of a blank price area, and that holds whatever discounted_from is. An accepted currency with amount 12.5 and discounted_from 15 is unchanged: the button reads 12.5 and 15 is struck through beside the bound discount badge.

The `showRatingPlaceholder` flag needs a thought. The flag block right after the reset applies the "?" badge before any price logic. Today bindDiscount could replace it even on an unavailable card. Now only purchasable cards can reach bindDiscount, so an unavailable card with the flag set keeps its "?". I will mend the field's javadoc to say so, since it only talks about the order relative to a discount label. The file header also says the unavailable label replaces the button and old price only when no currency is kept. It needs the new rule, including the positive amount and the discount badge.

Recycling has two smaller holes. The reset block hides `addToCartShop` but never clears its click listener. That does little harm while the view is invisible, but the reset should clear it, just as the item view's listener is already cleared. So I will add `setOnClickListener(null)` on the button there.

The image has a real race. When a vintage has an image URI, Picasso's `into` replaces any earlier request on that ImageView. When the URI is null, though, the code only sets the placeholder. A slow load started for the previous vintage on this holder can still complete and paint the wrong bottle. Calling `Picasso.get().cancelRequest` on the image view before setting the placeholder closes that. I will use the same fully qualified Picasso reference the file already uses.

Since the placeholder is now always set right after the cancel, the `else` branch that sets it a second time is redundant, and I will drop it. The existing comment that a null URI keeps only the placeholder stays true. The comment above the clearing also gets a sentence about the cancel.

Nothing callers rely on changes. The public fields `activity`, `vintageListener` and `navigationListener` stay. `getItemCount` stays, and ActionClickListener3 uses it when it handles clicks. ActionClickListener3 still receives `this`, the converted vintage and 15. VintageClickListener is still built with the same four arguments. The comment on `c` still holds, because a null `c` still leads to the unavailable state.

A test should pin down several cases. An unaccepted type with 12.5 and 15 gives the unavailable label visible, the button and old price invisible, and the badge not bound as a discount. An accepted type with amount 0 gives the unavailable label visible. An accepted type with 0 and 15 gives no struck-through old price. An accepted type with 12.5 and 15 shows the button, the old price and the discount badge as before. Binding a purchasable vintage and then an unavailable one on the same holder should leave the button without a listener. Binding a vintage with an image and then one without should not show the first image after its load completes.

@@ -2,9 +2,10 @@
  * Binds a list of backend vintages into cards showing image, year, name, rating, vote text and a
  * price button. Each bind first resets every optional view, because holders are recycled, then
  * converts the backend vintage through VintageConverter with the shared DAO session to read its
- * price availability. A currency is kept only for an accepted market price type. When none is
- * kept, the card ends showing the price-unavailable label instead of the price button and old
- * price. Clicks on the card and on the price button go to listeners that receive this adapter.
+ * price availability. A currency is kept only for an accepted market price type. The price
+ * button shows only for a positive amount in a kept currency, with the old price and discount
+ * badge beside it; every other card shows just the price-unavailable label. Clicks on the card
+ * and on the price button go to listeners that receive this adapter.
  */
 package app.market.adapters;
 
@@ -52,7 +53,8 @@
 
     /**
      * When true, every card shows the price badge with a question mark before any discount label
-     * is bound.
+     * is bound. Only cards with an available price can bind a discount label, so unavailable cards
+     * keep the question mark.
      */
     public final boolean showRatingPlaceholder;
 
@@ -82,6 +84,7 @@
         pVintageViewHolder.ratingBar.setVisibility(View.INVISIBLE);
         pVintageViewHolder.votesCount.setVisibility(View.INVISIBLE);
         pVintageViewHolder.addToCartShop.setVisibility(View.INVISIBLE);
+        pVintageViewHolder.addToCartShop.setOnClickListener(null);
         pVintageViewHolder.priceUnavailable.setVisibility(View.GONE);
         PriceLabelHelper.reset(pVintageViewHolder.priceBottleBadge);
 
@@ -108,7 +111,9 @@
         }
 
         // Cleared first so the previous vintage's image and click listener never remain while the
-        // new ones are set.
+        // new ones are set. A load still pending for the previous vintage is cancelled, so it
+        // cannot land on this card after the new image or the placeholder is set.
+        com.squareup.picasso.Picasso.get().cancelRequest(pVintageViewHolder.imageView);
         pVintageViewHolder.imageView.setImageDrawable(ImagePlaceholders.getPlaceholder(pVintageViewHolder.imageView.getContext()));
         pVintageViewHolder.itemView.setOnClickListener(null);
 
@@ -121,8 +126,6 @@
                     .centerInside()
                     .placeholder(ImagePlaceholders.getPlaceholder(pVintageViewHolder.imageView.getContext()))
                     .into(pVintageViewHolder.imageView, null);
-        } else {
-            pVintageViewHolder.imageView.setImageDrawable(ImagePlaceholders.getPlaceholder(pVintageViewHolder.imageView.getContext()));
         }
 
         // Set the vintage year and name
@@ -156,24 +159,29 @@
 
         pVintageViewHolder.itemView.setOnClickListener(new VintageClickListener(this, pVintage, pVintageViewHolder, p));
 
-        // A missing price or market price leaves 0, which keeps the button hidden.
+        // The price state is decided once: the button shows only for a positive amount in a kept
+        // currency, and the old price and discount badge only beside that button. A missing price
+        // or market price leaves both amounts at 0.
         float price = 0;
+        float previousPricef = 0;
         if (p != null && p.getMarketPrice() != null) {
             price = p.getMarketPrice().getAmount();
-        }
+            previousPricef = p.getMarketPrice().getDiscounted_from();
+        }
+        if (c == null || price <= 0) {
+            // For example, a 12.5 price whose type is not accepted, or an accepted type with an
+            // amount of 0, ends as unavailable; no old price or discount badge is bound for it.
+            pVintageViewHolder.priceUnavailable.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Example: amount 12.5 with a kept currency shows the button labelled with that price, and
         // its listener gets the converted vintage.
-        if (price > 0) {
-            pVintageViewHolder.addToCartShop.setPrice(price, c);
-            pVintageViewHolder.addToCartShop.setVisibility(View.VISIBLE);
-            pVintageViewHolder.addToCartShop.setOnClickListener(new ActionClickListener3(this, v, 15));
-            pVintageViewHolder.addToCartShop.invalidate();
-        }
-
-        float previousPricef = 0;
-        if (p != null && p.getMarketPrice() != null) {
-            previousPricef = p.getMarketPrice().getDiscounted_from();
-        }
+        pVintageViewHolder.addToCartShop.setPrice(price, c);
+        pVintageViewHolder.addToCartShop.setVisibility(View.VISIBLE);
+        pVintageViewHolder.addToCartShop.setOnClickListener(new ActionClickListener3(this, v, 15));
+        pVintageViewHolder.addToCartShop.invalidate();
+
         if (previousPricef > 0) {
             // The strike-through bit is ORed in so the view's other paint flags stay set; a
             // discounted_from of 15 against 12.5 shows 15 struck through and binds the discount
@@ -185,13 +193,6 @@
             PriceLabelHelper.bindDiscount(p, pVintageViewHolder.priceBottleBadge);
 
         }
-        // Runs last so it overrides the button and old price shown above; for example, a 12.5
-        // price whose type is not accepted still ends as unavailable.
-        if (c == null){
-            pVintageViewHolder.priceUnavailable.setVisibility(View.VISIBLE);
-            pVintageViewHolder.addToCartShop.setVisibility(View.INVISIBLE);
-            pVintageViewHolder.previousPrice.setVisibility(View.INVISIBLE);
-        }
     }
 
     @NonNull
